The calendar page shows the selected day's lunar date and its ganzhi and zodiac line, but the only way to pass them on to someone is to retype them or take a screenshot. Let a long press on the lunar date offer the selected day's details to other apps as plain text: the date and weekday, then the lunar date, then the ganzhi and zodiac line as displayed. Details must never go out under the wrong date, so when none are loaded for the selected day, nothing should be offered. What the page displays today must stay the same.

The page already holds everything a shared message needs. updateLunarInfo puts nYueri from selectedCalendarData into the lunar date view and builds the ganzhi and zodiac line from gzNian, gzYue, gzRi and shengxiao. That line exists only as a local StringBuilder whose result goes straight into tv_zodiac, so nothing else can use it. The lunar date view gets its text there and no gesture among the click listeners I am working beside, which cover the personal center icon and the week line.

The gesture belongs on the lunar date itself. It is the piece of text the user is thinking about when they want to pass it on, and a long press is the usual way to act on text without a visible button. A new button would need a layout change and an icon, which is more than this feature deserves. The week line is a poor host because a tap there already opens the almanac page, and two meanings on one view are easy to trigger by mistake.

The real risk is mismatched data. On a date change, the loop over calendarDataList compares each entry's date with the new day and acts only when they are equal. As I read it, a day with no matching entry leaves the earlier entry selected while selectedDate has already moved on. On screen that is a brief lag until the month's data arrives. In a message it would be a wrong statement about a date, with no later correction.

So the shared text has to check that the selected entry really belongs to selectedDate. The loop already knows how to do that: it pads yue and ri to two digits and joins them with nian. I move that into buildEntryDate and call it from both the loop and the new check. Writing the padding a second time would be shorter to think about, but the two versions could drift apart, and then sharing would refuse days that the page considers matched.

The move does not alter the comparison. Take an entry with nian 2024, yue 3 and ri 7. Under the present lines monthText is "03", dayText is "07" and formattedDate is "2024-03-07". The helper returns the same string for the same entry, and toInt still throws on a non-numeric month or day exactly where it does now. A two-digit month such as 12 still passes through unpadded.

I considered reading the text back from the views instead. It would avoid touching the zodiac code, but the views carry no record of which day they describe, so the mismatch above could not be detected. It would also make the message depend on layout state. Building from selectedCalendarData keeps the source of truth in one place, and extracting buildZodiacText means the line on screen and the line in the message come from the same code.

Suppose that same entry also has dddd 星期四, nYueri 正月廿七, gzNian 甲辰, gzYue 丁卯, gzRi 庚午 and shengxiao 龙. Today a long press on the lunar date has no handler here, while tv_zodiac shows "甲辰年 丁卯月 庚午日 [属龙]". With the change the page shows the same zodiac line, and a long press offers three lines: "2024-03-07 星期四", then "正月廿七", then that zodiac line. I put the date first because the message will be read away from the calendar, where nothing else says which day is meant.

Now keep that entry selected but let selectedDate be "2024-04-02", with April not loaded yet. The entry date is "2024-03-07", the strings differ, and the text builder returns null. The long press handler then returns false, so the press is not consumed and no share sheet opens. The same happens when selectedCalendarData is null. Once CalendarDataCallback delivers the month and calls updateLunarInfo, the selected entry should probably match again and sharing works; how that callback picks its entry is worth checking.

For the handoff I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time and presents its own empty state if no app accepts text, so I do not need separate handling for a missing receiver. The intent starts from the attached activity through the same activity?.let style that the neighbouring date picker helper closes with, which also makes a detached fragment harmless.

Null fields inside a matched entry are left alone. The zodiac line renders a missing field as the word "null" today, and the comment beside it says so. The message repeats that rather than hiding it, because cleaning it up would either change the displayed text or make the message disagree with the page. The weekday and the lunar date follow the same rule in the shared text. If those gaps turn out to matter, they deserve one decision covering both outputs.

Little else has to move. The Intent import is needed, and the overview comment at the top should mention the gesture since it describes what the page does. updateLunarInfo keeps its name and signature, which matters because CalendarDataCallback calls it. The new helpers are all private, so no other file gains anything to depend on, and the handler follows the existing pattern of companion functions that take the fragment and the view.

Tests should pin down the pairing of date and details first. With a matching entry, a long press on the lunar date should start a chooser whose inner intent carries the three lines in order. With an entry from another day, and with no entry at all, the press should start nothing and report itself unhandled. A single-digit month and day should be used in the matching case, since the padding is what makes the comparison succeed. Finally, tv_zodiac should read the same after updateLunarInfo, including with a null entry, where it still begins with "null年 ".

@@ -4,7 +4,8 @@
  * results go to callback objects built around this fragment, wires click listeners, and hooks the
  * calendar's change listener. Each date change updates the header and selectedDate, requests that
  * month's data, and looks up the matching entry in calendarDataList; a match becomes
- * selectedCalendarData and updateLunarInfo writes it into the views. EventBus carries refresh and
+ * selectedCalendarData and updateLunarInfo writes it into the views. A long press on the lunar
+ * date offers the selected day's details to other apps as text. EventBus carries refresh and
  * tab events, and the subscription made in initViews is disposed in onDestroy.
  */
 package com.altevik.weather.view.fragment
@@ -30,6 +31,7 @@
 import common.util.ext.isLocationEnabled
 import common.util.ext.jumpToLocationSetting
 import common.util.ext.openActivity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -171,6 +173,33 @@
             }
         }
 
+        /**
+         * Offers the selected day's details to other apps as plain text. Returns false, leaving
+         * the long press unhandled, when there are no details for selectedDate.
+         */
+        private fun shareSelectedDay(fragment: EWCalendarFragment, view: View): Boolean {
+            val shareText = fragment.buildShareText() ?: return false
+            fragment.activity?.let {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, shareText)
+                it.startActivity(Intent.createChooser(intent, "分享"))
+            }
+            return true
+        }
+
+        /**
+         * Rebuilds an entry's date in LocalDate's form for comparison: yue 3 and ri 7 become "03"
+         * and "07", so the string ends "-03-07"; toInt throws on non-numeric values.
+         */
+        private fun buildEntryDate(calendarData: EWCalendarDataBean.DataDTO): String {
+            val monthText =
+                calendarData.yue.toInt().let { if (it >= 10) it.toString() else "0$it" }
+            val dayText =
+                calendarData.ri.toInt().let { if (it >= 10) it.toString() else "0$it" }
+            return "${calendarData.nian}-${monthText}-${dayText}"
+        }
+
         private fun openPersonalCenter(fragment: EWCalendarFragment, view: View) {
             fragment.requireActivity().openActivity(EWPersonalCenterActivity::class.java, false, null)
         }
@@ -195,14 +224,8 @@
                 CalendarDataCallback(fragment)
             )
 
-            // Rebuilds each entry's date in LocalDate's form for comparison: yue 3 and ri 7 become
-            // "03" and "07", so the string ends "-03-07"; toInt throws on non-numeric values.
             fragment.calendarDataList?.forEach { calendarData ->
-                val monthText =
-                    calendarData.yue.toInt().let { if (it >= 10) it.toString() else "0$it" }
-                val dayText =
-                    calendarData.ri.toInt().let { if (it >= 10) it.toString() else "0$it" }
-                val formattedDate = "${calendarData.nian}-${monthText}-${dayText}"
+                val formattedDate = buildEntryDate(calendarData)
                 // There is no break, so if several entries match, each runs updateLunarInfo and
                 // the last one stays selected.
                 if (formattedDate == localDate.toString()) {
@@ -253,6 +276,9 @@
         }
         requireView().findViewById<ImageView>(AppR.id.iv_personal_center).setOnClickListener {
             openPersonalCenter(this, it)
+        }
+        requireView().findViewById<TextView>(AppR.id.tv_lunar_date).setOnLongClickListener {
+            shareSelectedDay(this, it)
         }
         requireView().findViewById<TextView>(AppR.id.tv_which_week).setOnClickListener {
             EWAlmanacActivity.startActivity(requireActivity())
@@ -366,13 +392,36 @@
         requireView().findViewById<TextView>(AppR.id.tv_lunar_date).text =
             selectedCalendarData?.nYueri
 
+        requireView().findViewById<TextView>(AppR.id.tv_zodiac).text = buildZodiacText()
+    }
+
+    /**
+     * Builds the ganzhi/zodiac line from selectedCalendarData, for tv_zodiac and the shared text.
+     */
+    private fun buildZodiacText(): String {
         // Any null field appears as "null" in the result, for example "null年 ".
         val stringBuilder = StringBuilder()
             .append("${selectedCalendarData?.gzNian}年 ")
             .append("${selectedCalendarData?.gzYue}月 ")
             .append("${selectedCalendarData?.gzRi}日 ")
             .append("[属${selectedCalendarData?.shengxiao}]")
-        requireView().findViewById<TextView>(AppR.id.tv_zodiac).text = stringBuilder.toString()
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns null unless the selected entry belongs to selectedDate: an earlier entry stays
+     * selected while the calendar is on a day that calendarDataList does not hold.
+     */
+    private fun buildShareText(): String? {
+        val calendarData = selectedCalendarData ?: return null
+        if (buildEntryDate(calendarData) != selectedDate) {
+            return null
+        }
+        return StringBuilder()
+            .append("$selectedDate ${calendarData.dddd}\n")
+            .append("${calendarData.nYueri}\n")
+            .append(buildZodiacText())
+            .toString()
     }
 
     /**
